A withdrawal request is queued with whatever retry behaviour the request carries by default. With Volley that probably means a short timeout followed by an automatic resend. If the server is slow to confirm a withdrawal, the same POST can be sent a second time without the user doing anything, and money could be moved twice.

Withdrawals should be sent exactly once. They should wait noticeably longer for the server's answer, and if no answer comes they should fail through the normal failure callback. The read-only capital queries should keep their current retry behaviour.

Every request in this class ends up in `add`. That method turns off caching, sets the caller's tag and puts the request on the shared queue from `VolleyUtil.getQueue`. It never touches the retry policy, so each request keeps whatever policy it was built with. Nothing in the class suggests that `VolleyGetRequest` or `VolleyPostJsonRequest` sets its own policy, so both most likely run on Volley's `DefaultRetryPolicy`. That still has to be checked in the two request classes. If one of them does set a policy, an explicit policy set from this class still wins, because `setRetryPolicy` replaces it on the instance.

For the four GETs, the default is harmless and even useful. Asking again for the summary, banks, funds or withdrawal record changes nothing on the server, and a second attempt after a slow first one is what a user on a weak connection wants.

`doWithDraw` is different. It builds a `VolleyPostJsonRequest` to `DO_WITHDRAW` with the user's amount and bank details in the body. Under the default policy the queue waits a short time. When no response arrives it fires the identical POST again, with no involvement from the caller. The server has probably already accepted the first request and is only slow to answer. Nothing in the body marks the second copy as a repeat, so the server most likely treats it as a new withdrawal. That is the gap: the one request in this class that moves money is also the one request for which an automatic retry is dangerous.

Here is an example. Suppose the server takes four seconds to confirm a withdrawal. With Volley's usual defaults of a 2500 ms first timeout, one retry and a backoff multiplier of 1, the first attempt times out at 2500 ms. The queue then resends the POST with a 5000 ms timeout, and that second request is the one whose answer reaches `callBack.onSuccess`. The server has seen two withdrawals. Under the new behaviour the withdrawal goes out once with a 15000 ms timeout. The four-second answer arrives well inside that, and the server sees one request. If the server takes longer than 15000 ms, the timeout goes through `VolleyErrorUtil.disposeError` to `callBack.onFail`, just as any other failure does now.

I could fix this inside `VolleyPostJsonRequest` by overriding its retry policy. That class is probably shared by other routes that post harmless data, though, and changing it there would change them all. The decision belongs to the route that knows the request is a money movement. This class already funnels everything through one `add`, so `add` is the natural place to accept an optional policy.

`add` therefore takes a fourth parameter, a `RetryPolicy`. When it is non-null, `add` sets it on the request before tagging and queuing. When it is null, the request keeps the policy it was built with. `get` passes null, so the GETs behave exactly as before, with no caching, the same tag and the same retries. `doWithDraw` passes a `DefaultRetryPolicy` with a timeout of `WITHDRAW_TIMEOUT_MS`, zero retries and a backoff multiplier of 1. With zero retries the multiplier never comes into play, but 1 keeps the meaning obvious. The constant is private because no caller needs it. I set the policy first in `add`, then keep caching, tag and queue in their order, so nothing about tagging or cancellation by tag changes.

I choose 15000 ms for the withdrawal timeout. The number matters less than what it replaces. With no retry, the single attempt should wait long enough to cover a slow confirmation instead of failing early and leaving the outcome unknown. I document the constant and the new behaviour on `doWithDraw` itself, so the next person who adds a POST here can see why this one differs. I also extend the header comment, which currently describes `add` as only turning off caching, tagging and queuing. That description would be incomplete once `add` can also set a policy.

Callers are unaffected at compile time. `WithDrawActivity` calls `doWithDraw(mContext, map, getLocalClassName(), callback)`, and that signature stays. `getCapitalSummary`, `getBanksList`, `getFundsList` and `getExtractRecord` keep their signatures and route through `get` as before. `add` is private, so its new parameter touches nothing outside the class. The only visible change for a withdrawal is that a very slow server now produces a timeout in `onFail` after one long wait, instead of a second request followed by whatever that second request returns.

One edge case worth noting is a timeout after the server has in fact processed the withdrawal. The user then sees a failure for a withdrawal that went through. That is still better than two withdrawals. The comment on `doWithDraw` tells callers to check the withdrawal record before offering a retry. The body handling when `params` is null stays as it is, an empty map.

A test should build the withdrawal request through `doWithDraw` against a test queue. It should check that the queued request's retry policy reports a current timeout of `WITHDRAW_TIMEOUT_MS` and that `retry` throws on the first timeout, meaning no second attempt. It should also check that a request from `getFundsList` still carries its original policy and that both requests still have `shouldCache` false and the caller's tag.

@@ -3,13 +3,17 @@
  * get, which builds a VolleyGetRequest for the given model class. The withdrawal goes as a JSON
  * POST built in doWithDraw. Both paths end in add, which turns off caching, tags the request and
  * puts it on VolleyUtil's shared queue. Failures reach onFail after VolleyErrorUtil.disposeError
- * has turned them into the failure value.
+ * has turned them into the failure value. The GETs keep the retry policy they are built with; the
+ * withdrawal is given its own policy through add: a single attempt with a long timeout, so a slow
+ * answer is never resent by the queue as a second withdrawal.
  */
 package yd.ds365.com.seller.mobile.route;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,12 @@
     public static final String EXTRACT_RECORD = "api/dealer/capital/withdraw/record/";
     public static final String DO_WITHDRAW = "api/dealer/capital/withdraw/";
 
+    /**
+     * How long, in milliseconds, a withdrawal waits for the server's answer. The withdrawal is sent
+     * exactly once, so this is generous rather than the queue's short default.
+     */
+    private static final int WITHDRAW_TIMEOUT_MS = 15000;
+
     public static void getCapitalSummary(Context context, String tag, HashMap<String, String> params, NetWorkCallBack callBack) {
         get(context, tag, CAPITAL_SUMMARY, params, CapitalSummaryModel.class, callBack);
     }
@@ -58,6 +68,13 @@
         get(context, tag, EXTRACT_RECORD, params, CashManagerExtractRecordDetailModel.class, callBack);
     }
 
+    /**
+     * Sends the withdrawal once only. An automatic retry would resend the same POST after a
+     * timeout, and the server would most likely take the copy for a new withdrawal, so a slow
+     * answer could move the money twice. The request instead waits up to WITHDRAW_TIMEOUT_MS and,
+     * if no answer comes, reports the timeout through onFail; the caller should then check the
+     * withdrawal record before letting the user try again.
+     */
     public static void doWithDraw(Context context, HashMap<String, String> params, String tag, NetWorkCallBack callBack) {
         // The String map is copied into the Object map the JSON POST takes; with null params the
         // body is an empty map rather than null.
@@ -67,7 +84,8 @@
         }
         VolleyPostJsonRequest<DoWithdrawModel> request = new VolleyPostJsonRequest<>(DO_WITHDRAW, body, DoWithdrawModel.class,
                 callBack::onSuccess, error -> callBack.onFail(VolleyErrorUtil.disposeError(error)), context);
-        add(context, tag, request);
+        // No retries: a withdrawal must never be sent twice by the queue itself.
+        add(context, tag, request, new DefaultRetryPolicy(WITHDRAW_TIMEOUT_MS, 0, 1f));
     }
 
     /**
@@ -78,10 +96,18 @@
                                                   Class<T> clazz, NetWorkCallBack callBack) {
         VolleyGetRequest<T> request = new VolleyGetRequest<>(url, clazz, callBack::onSuccess,
                 error -> callBack.onFail(VolleyErrorUtil.disposeError(error)), context, params);
-        add(context, tag, request);
+        // Reads are safe to repeat, so the GETs keep the retry policy they are built with.
+        add(context, tag, request, null);
     }
 
-    private static void add(Context context, String tag, Request<?> request) {
+    /**
+     * Queues the request. retryPolicy replaces the request's own policy when given; null leaves the
+     * request with the policy it was built with.
+     */
+    private static void add(Context context, String tag, Request<?> request, RetryPolicy retryPolicy) {
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // Balances and records change with every withdrawal: never answer from the cache.
         request.setShouldCache(false);
         // The tag lets the caller cancel its queued capital requests together through the queue's
